When loading notifications newer than a given one goes wrong, the log doesn't say what the server answered. A 401 is passed on like real data, other unexpected statuses vanish, and a failed preference lookup throws away a reply that already arrived. Each of these cases, and a server error, should leave a log line identifying the request and status. What listeners receive must not change.

The newer-than load turns a reply into one return value, and the status code is lost on the way. A 401 shares its branch with 200, 201 and 204, so its body goes back exactly as notification data would. A 500 becomes a localized text with no code in it. Every other status reaches the default branch and ends as a bare null. None of these branches writes anything to the log, so an empty or odd notification list can't be traced back to an answer from the server.

The preference lookup is the least obvious case. It runs after the reply has arrived but before the status is examined, so an exception there discards a perfectly good reply. What surfaces is the lookup's own message, which says nothing about the request having succeeded. The context comes from a weak reference and may be null by then, which is probably the most likely trigger, so the log line should say whether the context was still there.

I want to observe these paths, not redefine them. Treating 401 as an error looks tempting, but the existing comment shows that the grouping is known, and a consumer may depend on receiving that body, so that belongs in a separate decision. The 401 therefore gets its own branch that logs a warning and returns the same response. Likewise, I wrap only the lookup in a small try, log, and rethrow the same exception, so the outer catch handles it as it does today. Swallowing it would let the reply through, which is a change in results. I leave the throwable out of that log line because the outer catch receives it anyway. The reply body stays out of the log too, since it can hold pupils' notifications; the anchor id, user id and status are enough.

Take an anchor of 500 and user 12. With a 401, the present lines return the body silently; the new ones return the same body after logging "Notifications newer than 500 for user 12: status 401, body passed on as success". With a 404, null still comes back, but now after "Notifications newer than 500 for user 12: status 404 not handled, returning null". If the lookup throws after a 200 and the weak reference is already cleared, the line reads "status 200 dropped, preference lookup failed, context gone" after the same prefix, and the exception carries on outward.

A test should pin the return values first: the body for 200 and 401, an ErrorMessages for 500, null for 404, and the exception's own message when the lookup throws. Then it can check that each of those except the 200 produces one warning or error entry with the right status, and that an ordinary 200 logs nothing. That last point matters, because this load may well run often and routine successes would bury the useful entries.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.rennonor.SchoolDiary.R;
 import com.rennonor.SchoolDiary.UserPreferenceManager;
@@ -24,6 +25,8 @@
 import java.lang.ref.WeakReference;
 
 public class NotificationTask {
+
+    private static final String TAG = "NotificationTask";
 
     /**
      * Loads the page before a known notification, with olderThanId as the anchor. The result type
@@ -163,22 +166,40 @@
             try {
                 ResponseData responseData = NetworkUtils.sendHttpGet("https://api.classbook.example/notifications/newerThan/" + newerThanId+"?limit=100", forUserId);
 
+                // Identifies the request in the log lines below. The reply body is never logged.
+                String request = "Notifications newer than " + newerThanId + " for user " + forUserId;
+
                 // Runs after the request has returned and before the status check, and its return
                 // value is not kept. If it throws, the reply already received is discarded and the
-                // catch reports the exception message instead.
-                UserPreferenceManager.Companion.forUser(forUserId,this.contextWeakReference.get());
+                // outer catch reports the exception message instead, so the lost status is logged.
+                Context preferenceContext = null;
+                try {
+                    preferenceContext = this.contextWeakReference.get();
+                    UserPreferenceManager.Companion.forUser(forUserId, preferenceContext);
+                } catch (Exception e) {
+                    Log.w(TAG, request + ": status " + responseData.getResponseCode()
+                            + " dropped, preference lookup failed, context "
+                            + (preferenceContext == null ? "gone" : "present"));
+                    throw e;
+                }
 
                 switch (responseData.getResponseCode()) {
                     case 200:
                     case 201:
                     case 204:
-                    // A 401 is grouped with the success codes, so the unauthorized reply's body
-                    // reaches onSuccess as if it were notification data.
+                        return responseData.getResponse();
+                    // A 401 is returned like the success codes, so the unauthorized reply's body
+                    // reaches onSuccess as if it were notification data. The log line is the only
+                    // sign of it.
                     case 401:
+                        Log.w(TAG, request + ": status 401, body passed on as success");
                         return responseData.getResponse();
                     case 500:
+                        Log.e(TAG, request + ": server error, status 500");
                         return new ErrorMessages(context.getResources().getString(R.string.error_occured_At_server_please_try_again));
                     default:
+                        Log.w(TAG, request + ": status " + responseData.getResponseCode()
+                                + " not handled, returning null");
                         break;
                 }
                 return null;
